When the image parser does not recognise an image stream, the source can still report pixel sizes or resolutions left over from the failed parse, next to an unknown format. Layout code cannot trust such values. For unrecognised content, format, width, height and both resolutions should read as unknown (-1) unless already known. Recognised images, the readable content and the weight must not change.

On its first run, xSearchProps wraps the source in fInputMem, hands that to ImageInfo, calls check() and then copies format, width, height and the two resolutions into the fields. check() returns a boolean, and its contract is that the getters are only meaningful when it returns true. The present code drops that answer, so the five fields receive whatever the parser held when it gave up. The fInputMem guard then prevents a second parse, so those leftovers are final for this source.

Leftovers are possible because a parser of this kind fills its members as it reads the header and can reject the content afterwards. Take a BMP header with width 800 and height -600, the top-down variant. As far as I know the library, it stores both numbers and then refuses the file because the height is below 1. Today fFormat becomes -1 while fWidth becomes 800 and fHeight becomes -600. A negative height beside an unknown format is worse than no answer, since -1 is the value this class treats as not known. With the copy made conditional on check(), none of the three is assigned and they stay at -1. A recognised 640 by 480 PNG takes the true branch and gets 640, 480, its format and its resolutions exactly as now.

I prefer testing the result of check() to filtering each value, for instance keeping only positive sizes. A filter would still let the 800 through for the BMP above, and it would guess at validity when the library already states it. Throwing on a failed check is the other option, but sources are built from any File or InputStream, and callers that today read -1 for foreign content would suddenly face an exception. Staying quiet and leaving the values unknown fits the existing convention.

Not assigning has one further effect: a property that was already set before the parse keeps its value when recognition fails, where today it is overwritten. That seems right to me, because a failed parse has nothing better to offer. The loss is that someone who used a plausible width from a rejected image now sees -1; I accept that, since the number came without a format to vouch for it. The wrapping of the stream and the rewind in the finally block stay outside the condition, so unrecognised content remains readable from its start and can still be weighed. The method comment says the five values are set together, which now holds only on success, so it needs rewording, and the file header should state the rule too.

A test should feed a stream that the parser rejects after reading its sizes, such as that BMP header, and expect -1 from all five getters, in whichever order they are called. It should also compare the bytes from getInputStream with the input, check the weight against the byte count, and keep one recognised image as a control.

@@ -3,6 +3,9 @@
  * computes weight from the file length or by counting bytes. The first property lookup wraps the
  * source stream in an HMemoryInputStream and parses it once. The stream is rewound afterwards so
  * getInputStream can still hand out the image content.
+ * When ImageInfo does not recognise the content, nothing is taken from it: format, size and
+ * resolution stay at -1 (unknown) unless they were already set. The content can still be read
+ * and weighed.
  */
 package com.velvevo.s.co.transform.img;
 
@@ -108,9 +111,11 @@
     }
 
     /**
-     * Parses only once: a value that ImageInfo leaves at -1 makes its getter call again, but the
-     * fInputMem guard stops a second parse. All five values are set together, and the rewind in
-     * finally keeps the content readable from its start.
+     * Parses only once: a value that stays at -1 makes its getter call again, but the fInputMem
+     * guard stops a second parse. The five values are set together, and only if ImageInfo
+     * recognises the image: after a failed check it may hold sizes or resolutions read before it
+     * gave up, which must not be published. The rewind in finally keeps the content readable from
+     * its start in both cases.
      */
     protected void xSearchProps() throws Exception {
         if (fInputMem==null) {
@@ -119,12 +124,13 @@
                 ImageInfo vImgInfo= new ImageInfo();
                 vImgInfo.setCollectComments(false);
                 vImgInfo.setInput(fInputMem);
-                vImgInfo.check();
-                fFormat= vImgInfo.getFormat();
-                fWidth= vImgInfo.getWidth();
-                fHeight= vImgInfo.getHeight();
-                fWidthDpi= vImgInfo.getPhysicalWidthDpi();
-                fHeightDpi= vImgInfo.getPhysicalHeightDpi();
+                if (vImgInfo.check()) {
+                    fFormat= vImgInfo.getFormat();
+                    fWidth= vImgInfo.getWidth();
+                    fHeight= vImgInfo.getHeight();
+                    fWidthDpi= vImgInfo.getPhysicalWidthDpi();
+                    fHeightDpi= vImgInfo.getPhysicalHeightDpi();
+                }
             } finally {
                 fInputMem.hResetZero();
             }
